The reserve product's area, bookedarea and minarea arrive as text, and nothing here turns them into numbers. Any screen that wants to know how much land is still open for booking, or whether a requested amount is allowed, has to parse these strings on its own. Comparing them as text gives wrong answers ("100" sorts before "20"). The product should offer reliable numeric views of these three values, the area still open, and a yes/no answer for a requested amount against the remaining area and the minimum. Bad or missing text should be handled predictably, and the stored JSON values and their format must stay exactly as they are.

Today Zlbagriproduct is a flat Gson holder. Its area, bookedarea and minarea fields are plain Strings with plain getters and setters. The field comment already warns that any comparison between them needs numeric parsing first, and that as strings "100" sorts before "20". But the class gives no help with that. Every caller that wants to reason about booking has to parse the text itself, decide what a missing value means, and handle a value that is not a number. If two callers do this differently, one screen can say a booking fits while another refuses it.

The question these three fields exist to answer is simple: how much is left, and may I book this much. That belongs in the object that holds the data, not scattered through the code that consumes it. So I want to add read-only numeric views and two booking helpers, and leave the stored String fields exactly as Gson fills them.

The fields themselves must not change type. ReserveBean and ContractFarmingPayBean both take a Zlbagriproduct through setZlbagriproduct, so the class is probably read from more than one server response. The JSON keys and value types are a contract with the server. Gson binds fields, not methods, so new public methods and private static helpers change neither how the object is read nor how it is written. That is why I add methods only, and no new instance fields. A cached parsed value stored in a field would be serialised back out and would also go stale whenever a setter runs.

For the number type I pick BigDecimal over double. Areas are likely to carry decimals such as "12.5". Subtracting booked from total in double can leave a tiny remainder, and then a request for exactly the remaining area compares as larger. BigDecimal keeps the decimal text exact. It also has a constructor that takes the trimmed string directly. The only import needed is java.math.BigDecimal, added next to java.util.List.

Parsing goes through one private static parseArea. It returns null for a null or blank string. It trims the text and calls new BigDecimal on it, and it turns NumberFormatException into null. BigDecimal accepts forms like "+5" or "1E3" and rejects "1,000" or a trailing unit. Rejected text becomes null rather than an exception, so a bad value from the server cannot crash a screen that only wants to show a number. A small isBlank helper treats null and whitespace-only text the same way. getAreaValue, getBookedareaValue and getMinareaValue each sit right after the getter for their field and simply return parseArea of that field.

The subtle part is what "missing" means for each field, because parseArea folds missing and garbage into the same null. For area, both cases are fatal: without a total there is no remaining area, so getRemainingArea returns null. For bookedarea, a missing or blank value most plausibly means nothing is booked yet, so I count it as zero. But if bookedarea holds text that does not parse, I must not quietly assume zero. That would report the whole area as free when the real booked figure is unknown. So getRemainingArea tests isBlank(bookedarea) itself, before deciding between zero and the parsed value, and returns null when a present value fails to parse.

If booked exceeds total, which is inconsistent data but possible, the subtraction goes negative. I clamp it to BigDecimal.ZERO, because "remaining" means room left and negative room means none. canReserve then refuses any positive request in that case, which is the safe outcome.

canReserve takes a BigDecimal request and applies its checks in a fixed order. A null request, or one that is zero or negative, is refused. Then the request must not exceed the remaining area; a null remaining area refuses as well. Finally minarea is checked. If minarea is blank there is no minimum, so the request passes. If minarea is present but does not parse, I refuse rather than ignore it, for the same reason as with bookedarea: an unreadable rule should not turn into no rule. Otherwise the request must be at least the minimum, using compareTo so that "5" and "5.00" compare as equal, which equals on BigDecimal would not do.

I considered taking the request as a String, to match the rest of the class. Accepting a number keeps parsing policy out of the booking check, and a caller reading user input can decide how to treat bad input itself. I also considered throwing on bad server data. Null for the value getters and false for the check fit a display holder better, and the javadoc on each method spells out exactly which cases produce null or false.

Here is an example that shows the gap. With area "100", bookedarea "20" and minarea "5", comparing the strings today says area is smaller than bookedarea. With the new methods, getRemainingArea gives 80. canReserve(30) is true, canReserve(3) is false because it is below the minimum of 5, and canReserve(90) is false because only 80 remain. A second example: with area "12.5", bookedarea null and minarea null, the remaining area is 12.5 and canReserve(12.5) is true. If bookedarea is instead "abc", getRemainingArea is null and every canReserve call is false.

The field comment on area, bookedarea and minarea stays true: these are still text, and comparisons still need parsing. I extend it so a reader is pointed to the new numeric views and told that the stored text is left alone. No other comment becomes false. Nothing existing changes behaviour: every getter and setter still returns or stores exactly what it did, and both setZlbagriproduct callers compile unchanged.

A test should cover blank, null and unparsable text for each value getter. It should include a trimmed value such as " 7 " parsing to 7. It should show bookedarea null versus bookedarea "abc", which give a full remaining area and null respectively. It should check that booked larger than area clamps to zero. For canReserve it should cover the boundaries: a request exactly equal to the remaining area passes, one exactly equal to minarea passes, and zero is refused. It should also check that a blank minarea means no minimum, while an unparsable minarea refuses the request.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Zlbagriproduct {
@@ -19,7 +20,8 @@
     private String area;
     /**
      * area, bookedarea and minarea are all text, so any comparison between them needs numeric
-     * parsing first; as strings, "100" sorts before "20".
+     * parsing first; as strings, "100" sorts before "20". The ...Value getters, getRemainingArea
+     * and canReserve do that parsing with BigDecimal and leave the stored text untouched.
      */
     private String bookedarea;
     private String minarea;
@@ -93,6 +95,13 @@
         return area;
     }
 
+    /**
+     * Returns area as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getAreaValue() {
+        return parseArea(area);
+    }
+
     public void setBookedarea(String bookedarea) {
         this.bookedarea = bookedarea;
     }
@@ -101,6 +110,13 @@
         return bookedarea;
     }
 
+    /**
+     * Returns bookedarea as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getBookedareaValue() {
+        return parseArea(bookedarea);
+    }
+
     public void setMinarea(String minarea) {
         this.minarea = minarea;
     }
@@ -109,6 +125,54 @@
         return minarea;
     }
 
+    /**
+     * Returns minarea as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getMinareaValue() {
+        return parseArea(minarea);
+    }
+
+    /**
+     * Returns area minus bookedarea, never below zero. A missing or blank bookedarea counts as
+     * nothing booked. Null comes back when area is unusable, or when bookedarea is present but
+     * not a number.
+     */
+    public BigDecimal getRemainingArea() {
+        BigDecimal total = getAreaValue();
+        if (total == null) {
+            return null;
+        }
+        BigDecimal booked = BigDecimal.ZERO;
+        if (!isBlank(bookedarea)) {
+            booked = getBookedareaValue();
+            if (booked == null) {
+                return null;
+            }
+        }
+        BigDecimal remaining = total.subtract(booked);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * Tells whether requested can still be booked. It must be above zero, no larger than the
+     * remaining area and, when minarea is given, no smaller than minarea. Any value that cannot
+     * be read as a number makes the answer false.
+     */
+    public boolean canReserve(BigDecimal requested) {
+        if (requested == null || requested.signum() <= 0) {
+            return false;
+        }
+        BigDecimal remaining = getRemainingArea();
+        if (remaining == null || requested.compareTo(remaining) > 0) {
+            return false;
+        }
+        if (isBlank(minarea)) {
+            return true;
+        }
+        BigDecimal minimum = getMinareaValue();
+        return minimum != null && requested.compareTo(minimum) >= 0;
+    }
+
     public void setProvince(String province) {
         this.province = province;
     }
@@ -320,4 +384,22 @@
     public List<Zlbagrimateracategories> getZlbagrimateracategories() {
         return zlbagrimateracategories;
     }
+
+    /**
+     * Parses trimmed area text with BigDecimal, giving null for null, blank or unparsable text.
+     */
+    private static BigDecimal parseArea(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
